If the invite screen opens while the device is offline, the profile request fails and the business settings never reach the screen. They stay missing after the connection returns, even though the view model already follows network availability, so the user has to leave the screen and open it again.

Business settings should arrive without reopening the screen. After a failed profile request, the request should be repeated each time the network becomes available again, until it succeeds. A failure while the network stays up must not cause a stream of repeated requests. Settings must still wait for a successful profile request.

businessInfo is a liveData builder whose block calls fetchUserProfile once and emits the settings stream only from inside onSuccess. When the request fails, nothing in the block handles it, so the block simply reaches its end. The comment above it says as much: on failure this LiveData never emits.

What makes this permanent is how the lifecycle library treats the builder. A block that is cancelled because nobody observes it is started again for the next observer, but a block that has run to its end is finished for good. One failed request therefore costs the settings for as long as this view model lives, and rotating the device does not help, because the view model survives that.

The odd part is that the class already knows when the situation improves. The init block collects networkStatusTracker.availability for the lifetime of the view model and copies each value into networkConnected. The screen can thus learn that the connection is back, while the settings that depended on that connection are given up. The two facts only need to be joined.

Take an offline start under the present lines. Availability delivers false, networkConnected becomes false, fetchUserProfile fails, the onSuccess block does not run and the builder ends. Later availability delivers true and networkConnected becomes true, but businessInfo still has no value and no further request is made.

The simplest idea is to wait for availability to be true after a failure and then try again. That goes wrong when the server answers with an error while the device is online: availability is already true, so the wait ends at once and the request repeats in a tight loop. Waiting for a false followed by a true avoids the loop but has a gap of its own. If the connection returns while the failing request is still finishing, the wait starts too late, sees only true, and misses the very event it needs.

I prefer to count the moments at which the network becomes available, in a private MutableStateFlow named connectionCount. Before each request I remember the count, and after a failure I wait until the count differs from the remembered value. A return that happens during the request has already changed the count, so the wait ends immediately. Without such a return it suspends. Each return of the network gives at most one further attempt, which rules out the loop.

The counting belongs in the existing collector, since it already sees every value it is given and keeps the last one in networkConnected. I compare the new value with the previous one before calling setValue: it counts when the new value is true and the old one is not true. I write the check as not true, rather than equal to false, because networkConnected starts without a value. A tracker that stays silent while offline and reports only the first true would otherwise never be counted. I have not confirmed how the tracker behaves at the start, and this form works either way. The price is at most one extra request, if the first true arrives while a failing request is under way.

With the new lines the offline start goes differently. The count is 0 when awaitUserProfile remembers it, and the request fails. When true arrives, the previous value is false, so networkConnected becomes true and connectionCount becomes 1. Since 1 differs from 0, the wait ends and the request is sent again. If it succeeds, awaitUserProfile returns and businessInfo emits the settings source.

Now an online start with a server error. The first true takes the count from 0 to 1 and, if that happens before the request, 1 is remembered. The request fails and the wait begins. Another true changes nothing, because the previous value is already true. Only a false followed by a true moves the count to 2 and allows another attempt. This does mean that a server error on a steady connection is not retried on a timer; I leave that out deliberately, as it would need a delay policy that nothing here suggests.

The waiting goes into its own suspending function, so that businessInfo reads as two steps: wait for the profile, then emit the settings source. The settings are still unreachable before a successful request, and asLiveData still receives the builder's own coroutineContext. If the screen goes away during the wait, the builder cancels the block after its usual timeout, and first is cancellable, so nothing lingers. The next observer starts the block afresh with an immediate request, which is the right behaviour for someone returning to the screen.

For callers the surface stays as it is. HistoryViewModelFactory builds this class with four arguments, and the constructor does not need to change, because the tracker is still used only in the init block. The type of businessInfo is also the same. What an observer can notice is a value that arrives late instead of never, and the repository can see further profile requests after the network returns. The comments on businessInfo and on the collector have to say this, because the present promise that a failure never leads to a value stops being true.

A test should use a repository double whose profile request fails once and then succeeds, with availability driven by hand. After false and a failed request, businessInfo has no value and one request has been made; after true, there are two requests and the settings arrive. A second case fails while online and sends true again, expecting no further request until false and true follow. A third lets the network return while the failing request is still suspended and expects the retry without another change of availability. A last one succeeds at the first attempt and checks that later reconnections send nothing more.

@@ -2,7 +2,8 @@
  * Supports a referral invite screen by exposing the current city, profile-gated settings, a cached
  * paged shop list and network availability as observable state. It also sends a trimmed invite
  * code through the repository's booking update. activateInviteCode publishes the request's
- * progress in activationState, which the screen collects.
+ * progress in activationState, which the screen collects. When the profile request that gates the
+ * settings fails, it is repeated each time the network becomes available, until it succeeds.
  */
 package ua.com.wl.presentation.screens.referral.invite
 
@@ -19,6 +20,7 @@
 import flow.setLoading
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.repository.ShopRepository
@@ -44,20 +46,26 @@
 
     val networkConnected = MutableLiveData<Boolean>()
 
+    /**
+     * Counts how often the network has become available. Comparing two readings shows whether
+     * the connection came back in between, even if nobody was waiting at that moment.
+     */
+    private val connectionCount = MutableStateFlow(0)
+
     val consumer = consumerInteractor.observeCurrentCity()
         .asLiveData(viewModelMainContext)
 
     /**
-     * Settings are observed only after fetchUserProfile succeeds, so on failure this LiveData
-     * never emits. The settings stream uses the builder's own coroutineContext and stops with it.
+     * Settings are observed only after fetchUserProfile succeeds. After a failure this LiveData
+     * stays without a value until the network becomes available again and a repeated fetch
+     * succeeds. The settings stream uses the builder's own coroutineContext and stops with it.
      */
     val businessInfo = liveData(viewModelMainContext) {
-        consumerInteractor.fetchUserProfile().onSuccess {
-            emitSource(
-                consumerInteractor.observeSettings()
-                    .asLiveData(coroutineContext)
-            )
-        }
+        awaitUserProfile()
+        emitSource(
+            consumerInteractor.observeSettings()
+                .asLiveData(coroutineContext)
+        )
     }
 
     val profileState = MutableStateFlow<paging.PagingState>(IdleState)
@@ -77,18 +85,44 @@
     suspend fun fetchProfile() =
         consumerInteractor.fetchCurrentCity().getOrNull()
 
+    /**
+     * Returns once the user profile has been fetched. The first attempt is made at once, and each
+     * further attempt waits for the network to become available again, so a failure on a steady
+     * connection does not turn into a loop of requests.
+     *
+     * The count is read before the request, so a connection that returns while the request is
+     * still failing is not missed.
+     */
+    private suspend fun awaitUserProfile() {
+        var fetched = false
+        while (!fetched) {
+            val countBeforeFetch = connectionCount.value
+            consumerInteractor.fetchUserProfile().onSuccess {
+                fetched = true
+            }
+            if (!fetched) {
+                connectionCount.first { it != countBeforeFetch }
+            }
+        }
+    }
+
     val inviteCode = MutableLiveData<String>()
 
     val activationState = MutableStateFlow<PagingResult<Nothing?>>(ResetResult)
 
     /**
      * This collector lasts for the ViewModel's lifetime, and collectLatest drops an unfinished
-     * update when newer availability arrives.
+     * update when newer availability arrives. A value of true counts as a new connection only
+     * when the previous value was false or not yet known, so repeated true values are ignored.
      */
     init {
         viewModelScope.launch {
-            networkStatusTracker.availability.collectLatest {
-                networkConnected.setValue(it)
+            networkStatusTracker.availability.collectLatest { connected ->
+                val becameAvailable = connected && networkConnected.value != true
+                networkConnected.setValue(connected)
+                if (becameAvailable) {
+                    connectionCount.value += 1
+                }
             }
         }
     }
